The home feed list can only show the one page of articles that arrives with the home data. There is no way to add further pages to it. There is also no row at the bottom that tells the user a next page is loading, that everything has been loaded, or that loading failed. A user who scrolls to the end sees the list simply stop.

The adapter should let the screen append further article pages and show an optional bottom row for loading, no-more and failed states. Tapping the failed row should ask the screen to try again. Existing screens that never use this must keep behaving exactly as they do now.

The adapter has one header row at position 0 followed by one row per article. getItemCount returns zero while there is no article list, and articles.size() + 1 otherwise. getItemViewType has exactly two answers: 0 for position 0 and 1 for everything else. onCreateViewHolder chooses between the header layout and the article layout on that value. The only way to supply data is setHomeBean, which points articles at homeBean.data.dataArticle and sends no notification. Nothing lets a caller grow that list or put anything after the last article, so a paged feed has nowhere to go. The screen that uses this adapter probably knows when it reaches the end and fetches more, but the adapter gives it neither a way to append nor a way to show progress.

I want two things. The first is a way to append a further page of articles with the proper change notifications. The second is an optional footer row whose state the caller controls: hidden, loading, no more, or failed. A tap on the failed footer goes back to the caller through its own listener.

The footer has to be strictly opt-in. The fragment that uses this adapter calls setHomeBean, the two listener setters, and getHomeBean, and it expects the current row layout. So the footer state starts as FOOTER_HIDDEN, and in that state the footer adds no row. getItemCount becomes articles.size() + 1, plus one more only when hasFooter() is true. With five articles and the footer hidden the count is still 6, as it is today. With the footer in any other state it is 7.

getItemViewType gains a third type. Position 0 stays TYPE_HEADER with the value 0. When the footer is shown, position articles.size() + 1 is TYPE_FOOTER with the value 2. Everything else stays TYPE_ARTICLE with the value 1. I name the three values as private constants so that getItemViewType and onCreateViewHolder cannot drift apart. The old comment claimed exactly two values, so it has to say three now. getItemViewType only runs when the count is above zero, which means articles is non-null there and the footer check can read articles.size() safely.

For the footer view I build a TextView in code rather than inflating a layout. Existing rows are inflated with a null parent, so they get default layout params. For the footer I set RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height so the text centres across the list. Padding is 16 scaled by the display density, and the gravity is Gravity.CENTER, which this file already imports. The texts are plain Chinese strings, like the "置顶" and "推荐" tags already used for articles: "正在加载...", "没有更多了" and "加载失败，点击重试". A FooterViewHolder holds the TextView, following the shape of the other two holders, which keep a reference to the adapter.

bindFooter sets the text for the current state. Only the failed state gets a click listener. The loading and no-more states clear the listener and call setClickable(false), because on Android setOnClickListener(null) still leaves the view clickable, and a recycled footer must not keep an old handler. In the failed state the tap first checks that the state is still FOOTER_ERROR and that a retry listener is set. If both hold, it switches the footer to FOOTER_LOADING and then calls onRetryLoadMore. I flip the state inside the adapter so the user gets instant feedback and a second tap cannot fire a second retry. If no listener is set I leave the footer alone rather than turning it into a spinner that nothing will ever resolve.

I considered letting the adapter fire a load-more callback whenever a loading footer is bound. That is tempting because it would spare the screen its own scroll detection. But the callback would run in the middle of a RecyclerView layout pass. A listener that calls setFooterState or addArticles from there would trigger a notify call during layout, which RecyclerView rejects. Detecting the end of the list therefore stays with the screen, which already owns the scroll. The adapter only displays state and reports the retry tap, and that tap comes from a normal click, outside layout.

setFooterState rejects unknown values with IllegalArgumentException and returns early when the state does not change. Otherwise it records the new state and, if there is an article list, sends the narrowest fitting notification at position articles.size() + 1. Going from hidden to shown sends notifyItemInserted, going from shown to hidden sends notifyItemRemoved, and changing between two shown states sends notifyItemChanged. Before setHomeBean there is no list and no rows, so the state is only stored.

addArticles appends a page to articles. That is the very list setHomeBean took from homeBean.data.dataArticle, so getHomeBean reflects all loaded articles. That matters because the fragment checks getHomeBean to decide whether data exists. Appending goes through addAll, which assumes the parsed list is mutable; it is probably an ArrayList from the JSON parser. The method does nothing before setHomeBean or for a null or empty page.

Take an old size of 5 and a new page of 3. The new articles land at adapter positions 6 to 8, so the method sends notifyItemRangeInserted(6, 3). A footer that sat at position 6 moves to 9 along with them. The article bind hides the divider only when i == articles.size(). Before the append that was position 5; afterwards that article is no longer last and must get its divider back, so the method also sends notifyItemChanged(5) whenever the old size was above zero. After the append, position 8 is last, with its divider hidden by the unchanged article bind.

setHomeBean now also resets the footer to hidden, with no notification, in keeping with its documented behaviour. A fresh home result is a refresh, and a leftover "no more" or "failed" footer from the previous list would be wrong for it. Callers that never touch the footer see no difference, because the footer was already hidden for them. Its javadoc mentions the reset, and the file's top comment gains a sentence about the footer, appending, and the retry listener.

Some edge cases. With an empty article list and a loading footer, the count is 2: header at 0, footer at 1. getItemViewType gives 0 and 2, and no article row is bound, so articles.get(i - 1) is never reached with a bad index. Switching the footer while the list is null stores the state without notifying. A later setHomeBean then resets it to hidden, so the screen should set the footer after supplying data. Existing article rows are unaffected: their adapter position still maps to article i - 1, and the footer sits past all of them.

A test should pin down these cases. With five articles, the count is 6 while the footer is hidden and 7 once it is loading, and position 6 then reports type 2. After appending three articles with the footer shown, the count is 10 and the footer sits at position 9. Setting an unknown state such as 7 throws. setHomeBean brings the count back to articles.size() + 1 regardless of the footer state before. A tap on the failed footer calls the retry listener once and leaves the state at loading.

@@ -4,7 +4,10 @@
  * must come first. Position 0 becomes a header with a FlashView banner and four entry layouts, and
  * bindHeader rebuilds the shared banner title and URI lists on every header bind. Article rows map
  * adapter position i to article i - 1. Banner and entry taps go out through OnHeaderClickListener,
- * and article taps go out through OnItemClickListener with the article index.
+ * and article taps go out through OnItemClickListener with the article index. An optional footer
+ * row after the last article shows loading, no-more or failed-load text. Further pages are appended
+ * to the same article list, and a tap on the failed-load footer goes out through
+ * OnRetryLoadMoreListener.
  */
 package com.taltatia.jinfu.adapter;
 
@@ -59,6 +62,22 @@
      * One option set shared by every article thumbnail load.
      */
     private DisplayImageOptions displayOptions;
+
+    /**
+     * Footer states. FOOTER_HIDDEN adds no row; the other three add one footer row after the last
+     * article showing the matching text.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ARTICLE = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    private int footerState = FOOTER_HIDDEN;
+    private OnRetryLoadMoreListener retryLoadMoreListener;
 
     public InformationForHomeAdapter(Context context) {
         this.context = context;
@@ -108,24 +127,82 @@
         headerViewHolder.flashView.setImageUris(imageUris);
     }
 
+    /**
+     * Shows the text for the current footer state. Only the failed state reacts to taps: it
+     * switches back to loading and asks the retry listener for the page again.
+     */
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        if (footerState == FOOTER_LOADING) {
+            footerViewHolder.footerText.setText("正在加载...");
+            footerViewHolder.itemView.setOnClickListener(null);
+            footerViewHolder.itemView.setClickable(false);
+        } else if (footerState == FOOTER_NO_MORE) {
+            footerViewHolder.footerText.setText("没有更多了");
+            footerViewHolder.itemView.setOnClickListener(null);
+            footerViewHolder.itemView.setClickable(false);
+        } else {
+            footerViewHolder.footerText.setText("加载失败，点击重试");
+            footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_ERROR && retryLoadMoreListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        retryLoadMoreListener.onRetryLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the footer row in code: a full-width, centred text with padding scaled to the screen
+     * density.
+     */
+    private View createFooterView() {
+        TextView footerText = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footerText;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
     @Override
     public int getItemCount() {
-        // Adds one row for the header. With no article list the count is zero, header included; 5
-        // articles give 6 rows.
-        return articles == null ? 0 : articles.size() + 1;
+        // Adds one row for the header and, while the footer is not hidden, one row after the last
+        // article. With no article list the count is zero, header and footer included; 5 articles
+        // give 6 rows, or 7 with a footer.
+        if (articles == null) {
+            return 0;
+        }
+        return articles.size() + 1 + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the header at position 0 and type 1 is every other row. onCreateViewHolder
-        // picks the layout from exactly these two values.
-        return position == 0 ? 0 : 1;
+        // Type 0 is the header at position 0, type 2 is the footer in the row after the last
+        // article, and every other row is type 1. onCreateViewHolder picks the layout from exactly
+        // these three values.
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        if (hasFooter() && position == articles.size() + 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ARTICLE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             return new HeaderViewHolder(this, View.inflate(context, R.layout.item_list_header_layout, null));
+        } else if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(this, createFooterView());
         } else {
             return new MyViewHolder(this, View.inflate(context, R.layout.information_item_recycler, null));
         }
@@ -205,6 +282,8 @@
 
             // Runs last so the banner data replaces the placeholder set up above.
             bindHeader((HeaderViewHolder) holder);
+        } else if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
         }
     }
 
@@ -216,14 +295,68 @@
         this.itemClickListener = itemListener;
     }
 
-
-    /**
-     * Reads homeBean.data.dataArticle at once, so homeBean and its data must be non-null. No
-     * change notification is sent from here.
+    public void setOnRetryLoadMoreListener(OnRetryLoadMoreListener retryListener) {
+        this.retryLoadMoreListener = retryListener;
+    }
+
+    /**
+     * Switches the footer row. Use FOOTER_LOADING while the next page is fetched, FOOTER_NO_MORE
+     * after the last page and FOOTER_ERROR when a fetch fails; FOOTER_HIDDEN removes the row. Any
+     * other value is rejected. While there is no article list the state is only stored.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE
+                && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if (articles == null) {
+            return;
+        }
+        int footerPosition = articles.size() + 1;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Appends a further page to the article list taken from setHomeBean. That list is
+     * homeBean.data.dataArticle itself, so getHomeBean sees the appended articles too. Does nothing
+     * before setHomeBean or for a null or empty page. A shown footer moves down with the list, and
+     * the article that was last gets its divider back.
+     */
+    public void addArticles(List<HomeBean.DataEntity.DataArticleEntity> moreArticles) {
+        if (articles == null || moreArticles == null || moreArticles.isEmpty()) {
+            return;
+        }
+        int oldSize = articles.size();
+        articles.addAll(moreArticles);
+        notifyItemRangeInserted(oldSize + 1, moreArticles.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize);
+        }
+    }
+
+    /**
+     * Reads homeBean.data.dataArticle at once, so homeBean and its data must be non-null. The
+     * footer is reset to hidden. No change notification is sent from here.
      */
     public void setHomeBean(HomeBean homeBean) {
         this.homeBean = homeBean;
         this.articles = this.homeBean.data.dataArticle;
+        this.footerState = FOOTER_HIDDEN;
     }
 
     public HomeBean getHomeBean() {
@@ -273,6 +406,14 @@
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Callback for a tap on the footer while it shows a failed load. The adapter has already
+     * switched the footer back to loading when this runs.
+     */
+    public interface OnRetryLoadMoreListener {
+        void onRetryLoadMore();
     }
 
     /**
@@ -334,4 +475,18 @@
             dividerView = view.findViewById(R.id.divider_line);
         }
     }
+
+    /**
+     * Holds the footer row, whose view is the footer text itself.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView footerText;
+        final InformationForHomeAdapter adapter;
+
+        public FooterViewHolder(InformationForHomeAdapter adapter, View view) {
+            super(view);
+            this.adapter = adapter;
+            footerText = (TextView) view;
+        }
+    }
 }
